The view tests mostly check one ordinary pass: one set of figures, one description, one parcelled response. They leave the neighbouring situations open. Nothing pins down that QQ sharing works before any client is installed, that newly set share data or invite figures replace the old, or that the earphone badge stays while the guide is open. Blank and full-length descriptions, a fourth problem type and two responses in one parcel are also uncovered. Please cover these cases, keeping every existing check, so that a regression there fails a test.

The existing tests are sound, but most of them stop after one typical input. `showsTheInviteFigures` sets one triple of strings and reads it back, the description check uses one sentence with spaces around it, and the parcel check reads back a single response. A view that works on its first use and fails on the next would pass all of these. I want to cover the situations directly beside the ones already tested, without weakening any current assertion.

The share test has an ordering gap. Its comment says that the QQ button starts its intent with no installed check, but that the press comes later, and the lines that follow register the Wechat package first. If QQ sharing were wrongly guarded by the Wechat check, a press made after that registration would not reveal it. Pressing QQ right after the `assertNull` on `nextStartedActivity` closes the gap, because at that point the test has registered no package.

That extra press has to leave the rest of the test undisturbed. `nextStartedActivity` on the shadow activity takes the intent off the queue, so reading it in the new assertion consumes the QQ intent. The Wechat press after the registration therefore still finds its own intent next. I only compare the package here, since the point is whether the intent starts at all.

Replacing share data deserves its own test, because it needs a clean view and a registered client from the start. I call `setData` twice on one `ShareView` and then press Wechat. With "再送一张" and "second-link" as the second text and link, the expected extra is "再送一张\nsecond-link", and the subject is "邀请好友". If the view kept its first values, the text would come out as "注册送券\nfirst-link" and the test would fail. I also press QQ, so that both buttons are held to the latest data.

Between the two presses I assert that no further intent is waiting. Calling `setData` twice could plausibly register something twice, and a single press would then start two shares. The links in this test are plain words, because the assertions only need strings that differ from each other. I expect `ShareView` to treat the link as opaque text. That is an inference, but the test depends on it only for the joined string.

For the earphone guide, the present lines check that the badge is visible, click `ivEarPhone` and go straight on to closing the guide. A view that hid the badge on opening would satisfy the same sequence, since the badge would also be gone after closing. The comment there assigns the hiding to the close, so I assert between the two clicks that the dialog is showing and that `ivKfUnread` is still `View.VISIBLE`. This is probably the behaviour the view already has, because the stored flag belongs to closing too.

The invite figures need the same three lookups twice, so I move the lookup into a small private function, `shownFigures`, and compare its result with a list each time. The first comparison still expects "25.00", "3" and "7" from the same three text views in the same order. After a second `setData` with "130.50", "12" and "0", the list must be exactly those three strings. I prefer this to copying the mapping, because two copies could drift apart and end up checking different ids.

The second triple changes all three values, and it ends in "0". If one text view were skipped on the second call, its old value would remain and the list comparison would show which position is stale. A zero is also an ordinary value for a new user's indirect invites, so it should appear as text like any other number.

In the problem type test, the two clicks on item 1 already pin down the callbacks as true and then false, and `isSelected` is checked after the first click only. The callback and the visible state are separate things, so a row could stay highlighted while the listener hears false. I add the matching `assertFalse` after the second click. I also check after the first click that items 0 and 2 are not selected, which catches a view that marks the wrong row or the whole grid.

I considered selecting two items and clearing one of them, to see what the listener hears then. These lines do not settle whether the view allows several selections at once, nor how often it should report in that case. An assertion there would decide a rule instead of protecting one, so I leave it out.

The description check today sets "  刹车异响 " and expects "7/100" along with the trimmed four characters. I extend it with three more inputs. Three spaces should give "3/100" and an empty `getInputContent()`, which separates the raw count from the trimmed content most sharply. An empty field should go back to "0/100", and one hundred characters should show "100/100" and come back whole. I stop at one hundred, because what happens to a longer text depends on an input limit that still has to be checked.

The grid gets its own test with four problem types, because a single full row of three does not show where the next item goes. The fourth child must carry the text "车窗破损", share the `left` of the first child, and have its `top` at or below the first child's `bottom`. The `left` comparison is the important one, since an item squeezed into the first row could not share that edge. As in the other grid checks, the view has to be set as content and `idle()` has to run before children exist.

The parcel test rewinds once and reads one response. If reading consumed fewer values than were written, the object could still compare equal while the position was left short, and whatever came next in the parcel would be misread. I therefore add a test that writes two responses back to back, reads both and expects `dataAvail()` to be 0. With ("a1", "a2", "a3") and ("b1", "", "b3"), a short first read would shift the second response and fail its comparison, and the empty string shows that a blank field keeps its place.

No production code has to change for any of this, and the file needs no new import, because every class used in the new checks is already imported. The new cases follow the existing style of one fresh activity per test and comments that give the reason for a check. If one of them fails, I would treat it as a finding about the view and look there first, not relax the assertion.

@@ -55,6 +55,10 @@
         shareView.findViewById<View>(R.id.llytShareFriend).performClick()
         assertEquals("请安装微信客户端或升级到最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Pressed before Wechat is registered below, QQ shows that it does not lean on the
+        // Wechat check either.
+        shareView.findViewById<View>(R.id.llytShareQQ).performClick()
+        assertEquals("com.tencent.mobileqq", shadowOf(activity).nextStartedActivity.`package`)
 
         // Registering that package name in the shadow PackageManager is enough for the view's
         // installed check to pass.
@@ -75,12 +79,34 @@
     }
 
     @Test
+    fun sharesTheDataThatWasSetLast() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val shareView = ShareView(activity)
+        shareView.setData("first-link", "一起用车", "注册送券")
+        shareView.setData("second-link", "邀请好友", "再送一张")
+
+        shareView.findViewById<View>(R.id.llytShareFriend).performClick()
+        val wechat = shadowOf(activity).nextStartedActivity
+        assertEquals("邀请好友", wechat.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("再送一张\nsecond-link", wechat.getStringExtra(Intent.EXTRA_TEXT))
+        // Setting the data twice must not make one press share twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shareView.findViewById<View>(R.id.llytShareQQ).performClick()
+        val qq = shadowOf(activity).nextStartedActivity
+        assertEquals("再送一张\nsecond-link", qq.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun hidesTheEarphoneBadgeOnceTheGuideIsRead() {
         // The read flag is not set in a new test's preferences, so the badge starts out visible.
         val earPhone = KfEarPhoneView(activity)
         earPhone.setData(activity)
         assertEquals(View.VISIBLE, earPhone.findViewById<View>(R.id.ivKfUnread).visibility)
         earPhone.findViewById<View>(R.id.ivEarPhone).performClick()
+        // Opening the guide is not yet reading it, so the badge stays while the dialog shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, earPhone.findViewById<View>(R.id.ivKfUnread).visibility)
         // Closing the guide must both dismiss the dialog and hide this view's badge, and it also
         // stores the flag that the second view reads.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGuideClose).performClick()
@@ -96,8 +122,19 @@
     fun showsTheInviteFigures() {
         val figures = InviteFriendsDataView(activity)
         figures.setData("25.00", "3", "7")
-        assertEquals(listOf("25.00", "3", "7"), listOf(R.id.tvGetMoney, R.id.tvInviteQuantity, R.id.tvIndirectInviteQuantity)
-                .map { figures.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("25.00", "3", "7"), shownFigures(figures))
+
+        // All three values change, so a figure left over from the first call would show up here.
+        figures.setData("130.50", "12", "0")
+        assertEquals(listOf("130.50", "12", "0"), shownFigures(figures))
+    }
+
+    /**
+     * The texts on screen, in the order in which setData takes them.
+     */
+    private fun shownFigures(figures: InviteFriendsDataView): List<String> {
+        return listOf(R.id.tvGetMoney, R.id.tvInviteQuantity, R.id.tvIndirectInviteQuantity)
+                .map { figures.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -125,7 +162,10 @@
         // change once: true, then false.
         grid.getChildAt(1).performClick()
         assertTrue(grid.getChildAt(1).isSelected)
+        assertFalse(grid.getChildAt(0).isSelected)
+        assertFalse(grid.getChildAt(2).isSelected)
         grid.getChildAt(1).performClick()
+        assertFalse(grid.getChildAt(1).isSelected)
         assertEquals(listOf(true, false), heard)
 
         // The counter counts the raw input: two leading spaces, four characters and one trailing
@@ -133,6 +173,35 @@
         view.findViewById<EditText>(R.id.etProblemDesc).setText("  刹车异响 ")
         assertEquals("7/100", view.findViewById<TextView>(R.id.tvTextLength).text.toString())
         assertEquals("刹车异响", view.getInputContent())
+
+        // Blanks alone are still counted, yet nothing of them is left as content.
+        view.findViewById<EditText>(R.id.etProblemDesc).setText("   ")
+        assertEquals("3/100", view.findViewById<TextView>(R.id.tvTextLength).text.toString())
+        assertEquals("", view.getInputContent())
+        view.findViewById<EditText>(R.id.etProblemDesc).setText("")
+        assertEquals("0/100", view.findViewById<TextView>(R.id.tvTextLength).text.toString())
+
+        // A description of exactly the full length is kept whole.
+        val longest = "刹".repeat(100)
+        view.findViewById<EditText>(R.id.etProblemDesc).setText(longest)
+        assertEquals("100/100", view.findViewById<TextView>(R.id.tvTextLength).text.toString())
+        assertEquals(longest, view.getInputContent())
+    }
+
+    @Test
+    fun wrapsAFourthProblemTypeOntoASecondRow() {
+        val view = RecyclerViewWithContentView(activity)
+        activity.setContentView(view)
+        view.setData(arrayListOf(ProblemTypesResp("车辆脏乱"), ProblemTypesResp("无法启动"), ProblemTypesResp("其他"), ProblemTypesResp("车窗破损")))
+        idle()
+        val grid = view.findViewById<RecyclerView>(R.id.rvProblemDesc)
+        assertEquals(4, grid.childCount)
+        // The fourth item starts again in the first column, below the first item.
+        val first = grid.getChildAt(0)
+        val fourth = grid.getChildAt(3)
+        assertEquals("车窗破损", (fourth as TextView).text.toString())
+        assertEquals(first.left, fourth.left)
+        assertTrue(fourth.top >= first.bottom)
     }
 
     @Test
@@ -146,4 +215,18 @@
         parcel.setDataPosition(0)
         assertEquals(data, SplashAndActivityResp.createFromParcel(parcel))
     }
+
+    @Test
+    fun readsTwoSplashResponsesFromOneParcel() {
+        val first = SplashAndActivityResp("a1", "a2", "a3")
+        val second = SplashAndActivityResp("b1", "", "b3")
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each read must consume exactly what its write produced, or the second one is shifted.
+        assertEquals(first, SplashAndActivityResp.createFromParcel(parcel))
+        assertEquals(second, SplashAndActivityResp.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
+    }
 }
